Every bind of an offer row hides its content and fades it in again, so scrolling back to an offer the user has already seen blanks the row for half a second. Each repeated fade also calls `animCompleted()` again, so the animation listener cannot tell a newly revealed offer from a rebind. Each list entry should fade in until one fade has run to its end, report completion exactly once, and appear immediately after that. A fade interrupted by scrolling must not count as completed. Assigning a new `list` should start over for all its entries.

`onBindViewHolder` calls `setFadeAnimation(clContent)` unconditionally, and the animation's `onAnimationEnd` calls `animListener.animCompleted()` unconditionally. Neither step knows which list entry the row is showing, or whether that entry has already been revealed. The fade is meant as an entrance effect for an offer detail, but the code attaches it to binding, and `RecyclerView` binds whenever it recycles a row. That mismatch is the cause of both the visual problem and the repeated callback.

Take a list of three entries where the user waits for the fades, scrolls the first entry away until its holder is recycled, and then scrolls back. Under the present lines the first entry is bound twice. On the second bind its content has alpha 0 for the 500 ms start offset, then fades for another 500 ms, and `animCompleted()` is called a second time for it. With the new behaviour the second bind finds the entry already faded, starts no animation, and the content is visible straight away. The listener has then heard about that entry once.

The adapter therefore needs to remember which entries have finished fading. Positions are a poor key, because `list` is a public `ArrayList` that other code may change, and an insertion at the top would shift every remembered position onto the wrong entry. I key on the entry object and compare by identity. `GoodMorningOfferDetails` may well define value equality, in which case two rows with the same text would count as one, or an entry would be forgotten after a field changes. An identity-based set from `IdentityHashMap` avoids both problems and needs nothing from that class.

I record an entry when its fade ends, not when it starts. If it were recorded at the start, an entry that scrolls away during the 500 ms offset would be marked as revealed although the user never saw it, and its completion would never be reported. Recording it in `onAnimationEnd` keeps the set and the callback in step. The callback runs only when adding the entry to the set succeeds, which also covers the moment when two holders briefly show the same entry, for example during an item change animation.

Interrupted fades need care, because clearing a running animation on a view can itself trigger `onAnimationEnd`. If I simply called `clearAnimation()`, a fade cut off at 700 ms would be reported as complete. So the animation listener is removed first and the animation is cleared afterwards. This also matters when a holder is rebound in place to another entry: the old animation must not report on behalf of the entry that has just left the row. For that reason, `setFadeAnimation` always stops whatever the view still carries before it decides whether to start a new fade.

Binding alone is not enough to restart an interrupted fade. `RecyclerView` keeps a few recently removed holders in a cache and can reattach them at the same position without calling `onBindViewHolder`. An entry that leaves at 700 ms and returns that way would appear at full alpha and never report. I stop the fade in `onViewDetachedFromWindow` and start it again in `onViewAttachedToWindow`, so the holder has to remember the entry it was bound to. A freshly bound row already carries its animation when it is attached, so the attach step acts only when the content view has no animation. If the entry has finished fading, `setFadeAnimation` returns without starting anything.

I considered reporting completion as soon as a row is detached, which would avoid the restart. However, that would call the listener for content that was not fully shown, and it would do so while `RecyclerView` is in the middle of scrolling or layout. If the listener reacts by notifying the adapter, that is an unsafe moment. Restarting the fade keeps the callback where it is now, at the end of an animation.

Assigning `list` clears the remembered entries. A new list is a new set of offers to present, and clearing also keeps the adapter from holding on to old objects. Assigning the same list again therefore makes its entries fade again once they are rebound, as they do today. Changing the existing list in place keeps the memory, so only entries that are new to it fade. The property keeps its name and type, so code that reads or assigns it still compiles, and whoever changes the list must still notify the adapter.

The change in callback count is the part a caller would notice. A listener that probably enables or reveals something after the fades still gets one call per entry when nothing is scrolled. Code that depended on further calls from rebinds would no longer receive them, so the implementation of `ConfirmOfferAnimListener` is worth checking. The comments that describe one call per bind, and full visibility 1000 ms after every bind, also have to be corrected.

A test should bind an entry, let the fade end, bind it again, and expect one `animCompleted()` call and no animation on `clContent`. A second test should detach a row before its fade ends, expect no call, reattach it without binding, and expect a single call once the new fade finishes. A third should assign a fresh list after a completed fade and expect its entries to fade. Two separate entries with equal contents should produce two calls, which pins down the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows offer details as rows and inflates each row from the same layout, whatever its view type.
- * Binding a row fills in its heading, description and icon from the matching list entry, then
- * fades the row's content in. Each finished fade calls the animation listener, so the listener is
- * called once per bind, and rebinds during scrolling count too.
+ * Binding a row fills in its heading, description and icon from the matching list entry. The
+ * content fades in until one fade for that entry has run to its end, which calls the animation
+ * listener once. After that the entry shows at once, and rebinding it calls no listener.
  */
 package spice.mudra.gmspice.spicemoneyoffers.adapter
 
@@ -24,9 +24,12 @@
 import spice.mudra.gmspice.spicemoneyoffers.utils.ConfirmOfferAnimListener
 import spice.mudra.gmspice.spicemoneyoffers.utils.ConfirmOfferClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Serves both as the fade length and as the delay before the fade starts, so a row is fully
- * visible 1000 ms after it binds.
+ * Serves both as the fade length and as the delay before the fade starts, so a row that fades in
+ * is fully visible after 1000 ms.
  */
 private const val FADE_DURATION = 500
 
@@ -34,15 +37,28 @@
 
     /**
      * Every callback indexes into this list by position. The adapter never calls a notify method
-     * itself, so whoever changes the list must tell the adapter.
+     * itself, so whoever changes the list must tell the adapter. Assigning a list lets all its
+     * entries fade in again.
      */
     var list: ArrayList<GoodMorningOfferDetails> = ArrayList()
+        set(value) {
+            field = value
+            fadedEntries.clear()
+        }
+
+    /** Entries whose fade has run to its end, compared by identity and not by content. */
+    private val fadedEntries: MutableSet<GoodMorningOfferDetails> =
+            Collections.newSetFromMap(IdentityHashMap<GoodMorningOfferDetails, Boolean>())
 
     /**
-     * The view's alpha goes from 0 to 1 after the start offset. The only work done in the listener
-     * is reporting completion in onAnimationEnd.
+     * The view's alpha goes from 0 to 1 after the start offset, unless the entry has faded before.
+     * The listener records the entry in onAnimationEnd and reports completion once per entry.
      */
-    private fun setFadeAnimation(view: View) {
+    private fun setFadeAnimation(view: View, entry: GoodMorningOfferDetails) {
+        stopFadeAnimation(view)
+        if (entry in fadedEntries) {
+            return
+        }
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = FADE_DURATION.toLong()
         anim.startOffset = FADE_DURATION.toLong()
@@ -56,11 +72,22 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                animListener.animCompleted()
+                if (fadedEntries.add(entry)) {
+                    animListener.animCompleted()
+                }
             }
 
         })
         view.startAnimation(anim)
+    }
+
+    /**
+     * The listener is removed first, because clearing a running animation can call onAnimationEnd
+     * and an interrupted fade must not count as completed.
+     */
+    private fun stopFadeAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     override fun getItemCount(): Int {
@@ -84,13 +111,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         val context = (holder as ItemConfirmOfferViewHolder)
+        val entry = list[position]
+        context.entry = entry
         context.binding.apply {
-            setFadeAnimation(clContent)
-            offerTittle.text =  list?.get(position)?.offerHeading
-            txtOfferDesc.text = list?.get(position)?.description
-            ImageLoader.getInstance().displayImage(list[position].iconUrl,imgOfferLogo)
+            setFadeAnimation(clContent, entry)
+            offerTittle.text = entry.offerHeading
+            txtOfferDesc.text = entry.description
+            ImageLoader.getInstance().displayImage(entry.iconUrl,imgOfferLogo)
         }
     }
 
-    inner class ItemConfirmOfferViewHolder(val binding: ItemConfirmOfferBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, so an interrupted fade restarts here. A row
+        // that was just bound already carries its animation.
+        val row = holder as ItemConfirmOfferViewHolder
+        val entry = row.entry
+        if (entry != null && row.binding.clContent.animation == null) {
+            setFadeAnimation(row.binding.clContent, entry)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopFadeAnimation((holder as ItemConfirmOfferViewHolder).binding.clContent)
+    }
+
+    inner class ItemConfirmOfferViewHolder(val binding: ItemConfirmOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row was last bound to, or null before the first bind. */
+        var entry: GoodMorningOfferDetails? = null
+    }
 }
